Kind 16 of this callback runs on every scroll delta, because a scrollable state is built around it, and kind 7 runs whenever semantics are rebuilt. Both go through the same `invoke` method, which also holds all the inline MapLibre layer building for kinds 1, 11 and 15. That code runs only when a style loads, but it makes the shared method large. The style branches and kind 7 also read the state cell several times in a row. The frequent kinds should go through a smaller method, with each state read done once. Results, ids, layer properties and null-failure order must stay the same.

`invoke` is one switch over `kind`, and every instance of this class enters it, whatever the kind. Most branches are a cast and a `setValue`. Kind 16 casts to `Float`, calls `getClass` so a null fails at once, and passes the value to the callback held in the state. It returns the result as a float. This instance is wrapped in a scrollable state, so kind 16 probably runs once per scroll delta, many times a second while a list or the map is dragged. That makes it the hottest path in this class.

The method around it is far larger than that path needs. Kinds 1, 11 and 15 build MapLibre sources and layers inline. Kind 15 alone builds five style expressions, two switch-case expressions, six layer properties and a circle layer. Kind 1 builds five properties and formats a colour twice. All of this runs only when a style finishes loading, yet it sits in the same bytecode as the per-frame scroll callback. A managed runtime decides whether to compile a method early and whether to inline it into its caller partly by bytecode size. A method this size probably exceeds the usual inlining limits, so the scroll path pays a full virtual call into a large method every frame. The switch itself is a table lookup and costs little. The problem is the size of the method the dispatch lives in.

The fix that follows from this is to move the three style-building bodies into their own private methods. Each case then becomes a cast, a call and `return unit`. The rarely used code keeps its behaviour and leaves the frequently called method. Kind 16's own body stays as it is: it already reads the state once, and its boxing comes from the `MapEventCallback` signature, which other code depends on.

I considered removing the boxing or giving kind 16 a dedicated fast entry point. Both would change the interface that callers and the scrollable state rely on, and that is beyond this task. I also considered hoisting the style expressions into static fields so they are built only once. But I do not know if `StyleExpression` instances are safe to share between layers, and style loading is not the hot path. So the expressions are still built per call, as they are now.

The second weakness is repeated reads of the state cell. This is a Compose-style state holder, so every `getValue` probably goes through snapshot read tracking rather than a plain field load. Kind 7 reads it once to test for blankness and again to get the string. Kinds 1, 11 and 15 each call `setValue` and then read the cell back up to twice more to get the same `GeoJsonSource`, once to add it and once for its id. In each case I read the cell into a local once. If the cell is unset I create the source, keep it in the local and store it with `setValue`. The local then serves every later use. The value read back from the cell right after storing it is the same object, so the source added to the style and the id given to the layer do not change.

Ordering has to be kept exactly, because several effects are visible. In each style kind the null check on the `Style` still comes first, now as the first statement of the helper. The cast to `Style` still happens at the call site, so a wrong argument type fails just as before. The state is still filled before the style is checked, so a style that already holds the source still leaves the state populated. In kinds 11 and 15 the `getSource` guard still wraps adding the source and the layer, so a second call on the same style still adds nothing. In kind 11 the fill layer still goes below the location shadow layer, with the same ids.

In kind 1 the colour string for the fill and for the stroke comes from the same ARGB constant, -16711681, and was formatted twice. I format it once and pass the same string to both properties. I also reword the comment above it to say it is converted once. `ColorStrings.fromArgb` is presumably a pure formatter, so both properties get the same text as before. Kind 15's colour is still converted by two separate calls. I avoid declaring a local for the result of `toArgb` because I would have to guess its type, and that branch is not hot.

In kind 7 the dead load of `SemanticsProperties.DELEGATED` stays. It is a static field access, and removing it could change when that class is first initialised. All the branch really needs is one read of the cell, one blankness test on it and one cast to `String`.

Two examples show the effect. Suppose kind 16 receives 12.5f and the state holds a callback that returns its input unchanged. Today it returns 12.5f, and after the change it still returns 12.5f. The difference is that the method doing this is a fraction of its current size. Next, kind 7 with the state holding "  ": today `isBlank` is true and nothing is set, and that stays so. With "42 dBm" the semantics VALUE becomes "42 dBm" both before and after, but the cell is read once instead of twice.

A first call of kind 1 with an unset state shows the source handling. Today `newDefaultSource` is stored, read back, added to the style, and read a third time for the layer's source id. After the change the same new source is stored, added and used for `getId` from the local, giving the same "circle-layer" bound to the same id. A second call finds the stored source and reuses it, as it does now.

The class header comment still holds: kinds 1, 11 and 15 lazily create a source and add it with a styled layer, and only 16 returns something other than unit. The comments tied to the moved code move with it, and I reword the lazy-creation comment in kind 1. The null-check comment now sits in the kind 1 helper.

Callers need nothing new. `ComposeUtils` constructs the updater with kind 15 and hands it a `Style` later. `ComposeLambdaFunction` wraps kind 16 in a scrollable state. Neither touches the new private helpers. The constructor, both public fields and the `invoke` signature are unchanged.

A test should pin down several things. Kind 16 should return the float from the stored callback and throw on a null argument. Kind 7 should set VALUE only for non-blank text. For kinds 11 and 15, two calls on one style should add the source and layer only once, and the state should end up holding a source with the expected id. Kind 1 should give the fill and the stroke the same colour string. A null `Style` for kinds 1, 11 and 15 should throw before the state is written.

The helpers use `this.state` directly. That matches the local `state` that `invoke` copies from the same final field, so each helper sees the same cell the switch would have used.

@@ -46,26 +46,11 @@
             case 0:
                 state.setValue((LayoutInfo) obj);
                 return unit;
-            case 1: {
-                Style map = (Style) obj;
-                // getClass makes a null Style fail with NullPointerException before the state is
-                // touched; the other kinds use the same pattern.
-                map.getClass();
-                // A source is created only when the state holds none, so later calls reuse the
-                // stored GeoJsonSource.
-                if (ComposeNodes.isUnset((GeoJsonSource) state.getValue())) {
-                    state.setValue(AndroidUtils.newDefaultSource());
-                }
-                GeoJsonSource source = (GeoJsonSource) state.getValue();
-                map.addSource(source);
-                Layer circleLayer = new CircleLayer("circle-layer", ((GeoJsonSource) state.getValue()).getId());
-                // One ARGB int supplies both the fill and the stroke colour, converted to a colour
-                // string.
-                String fillColor = ColorStrings.fromArgb(-16711681);
-                circleLayer.setProperties(new LayerProperty("circle-color", fillColor), new LayerProperty("circle-opacity", Float.valueOf(0.2f)), new LayerProperty("circle-stroke-color", ColorStrings.fromArgb(-16711681)), new LayerProperty("circle-stroke-opacity", Float.valueOf(0.9f)), new LayerProperty("circle-stroke-width", Float.valueOf(2.0f)));
-                map.addLayer(circleLayer);
-                return unit;
-            }
+            case 1:
+                // Style setup runs rarely, so it lives outside this method to keep the frequently
+                // called kinds in a small body.
+                addDefaultCircleLayer((Style) obj);
+                return unit;
             case 2: {
                 FilterValue filter = (FilterValue) obj;
                 filter.getClass();
@@ -98,8 +83,10 @@
                 SemanticsConfig semantics = (SemanticsConfig) obj;
                 // The state text becomes the semantics VALUE only when it is not blank, so empty
                 // or whitespace-only text leaves the semantics unchanged.
-                if (!TextChecks.isBlank((CharSequence) state.getValue())) {
-                    String value = (String) state.getValue();
+                // The state is read once and the same value is tested and used.
+                Object text = state.getValue();
+                if (!TextChecks.isBlank((CharSequence) text)) {
+                    String value = (String) text;
                     PropertyRef[] properties = SemanticsProperties.DELEGATED;
                     semantics.set(SemanticsKeys.VALUE, value);
                 }
@@ -123,23 +110,9 @@
                 editor.putString("coverage_tile_json_url", ((CoverageSettings) value).tileJsonUrl);
                 return unit;
             }
-            case 11: {
-                Style map = (Style) obj;
-                map.getClass();
-                if (ComposeNodes.isUnset((GeoJsonSource) state.getValue())) {
-                    state.setValue(new GeoJsonSource("neostumbler-heat-map-source"));
-                }
-                // Checking the style for an existing source stops a second call on the same style
-                // from adding the source and heat-map layer twice.
-                if (map.getSource("neostumbler-heat-map-source") == null) {
-                    GeoJsonSource source = (GeoJsonSource) state.getValue();
-                    map.addSource(source);
-                    // The fill layer is inserted below the location shadow layer, so it draws
-                    // beneath it.
-                    map.addLayerBelow(new FillLayer("neostumbler-heat-map", ((GeoJsonSource) state.getValue()).getId()), "mapbox-location-shadow-layer");
-                }
-                return unit;
-            }
+            case 11:
+                addHeatMapLayer((Style) obj);
+                return unit;
             case 12: {
                 String txt = (String) obj;
                 txt.getClass();
@@ -155,34 +128,9 @@
                 state.setValue(value2);
                 return unit;
             }
-            case 15: {
-                Style map = (Style) obj;
-                map.getClass();
-                if (ComposeNodes.isUnset((GeoJsonSource) state.getValue())) {
-                    state.setValue(new GeoJsonSource("restricted-areas"));
-                }
-                if (map.getSource("restricted-areas") == null) {
-                    GeoJsonSource source = (GeoJsonSource) state.getValue();
-                    map.addSource(source);
-                    long color = Palette.AREA_COLOR;
-                    Layer circleLayer = new CircleLayer("restricted-areas-layer", "restricted-areas");
-                    StyleExpression radiusMeters = StyleExpression.get("radiusMeters");
-                    StyleExpression metersPerPixel = StyleExpression.get("metersPerPixel");
-                    // The pixel radius is each feature's radiusMeters divided by its
-                    // metersPerPixel property. For example, 100 meters at 2 meters per pixel gives
-                    // a 50-pixel circle.
-                    StyleExpression radiusPixels = new StyleExpression("/", radiusMeters, metersPerPixel);
-                    StyleExpression fillColor = StyleExpression.color(ColorConversions.toArgb(color));
-                    // Features whose selected property is true get fill opacity 0.7 and stroke
-                    // opacity 1.0; others get 0.3 and 0.6.
-                    StyleExpression fillOpacity = StyleExpression.switchCase(StyleExpression.get("selected"), new ExpressionLiteral(Float.valueOf(0.70000005f)), new ExpressionLiteral(Float.valueOf(0.3f)));
-                    StyleExpression strokeOpacity = StyleExpression.switchCase(StyleExpression.get("selected"), new ExpressionLiteral(Float.valueOf(1.0f)), new ExpressionLiteral(Float.valueOf(0.6f)));
-                    StyleExpression strokeColor = StyleExpression.color(ColorConversions.toArgb(color));
-                    circleLayer.setProperties(new LayerProperty("circle-radius", radiusPixels), new LayerProperty("circle-color", fillColor), new LayerProperty("circle-opacity", fillOpacity), new LayerProperty("circle-stroke-width", Float.valueOf(2.0f)), new LayerProperty("circle-stroke-opacity", strokeOpacity), new LayerProperty("circle-stroke-color", strokeColor));
-                    map.addLayer(circleLayer);
-                }
-                return unit;
-            }
+            case 15:
+                addRestrictedAreasLayer((Style) obj);
+                return unit;
             case 16: {
                 Float it = (Float) obj;
                 it.getClass();
@@ -218,4 +166,76 @@
             }
         }
     }
+
+    /**
+     * Kind 1: adds the source held in the state, creating the default one first when the state
+     * holds none, and a translucent circle layer drawn from it.
+     */
+    private void addDefaultCircleLayer(Style map) {
+        // getClass makes a null Style fail with NullPointerException before the state is touched;
+        // the other kinds use the same pattern.
+        map.getClass();
+        MutableBooleanState state = this.state;
+        // A source is created only when the state holds none, so later calls reuse the stored
+        // GeoJsonSource. The state is read once and the local serves every later use.
+        GeoJsonSource source = (GeoJsonSource) state.getValue();
+        if (ComposeNodes.isUnset(source)) {
+            source = (GeoJsonSource) AndroidUtils.newDefaultSource();
+            state.setValue(source);
+        }
+        map.addSource(source);
+        Layer circleLayer = new CircleLayer("circle-layer", source.getId());
+        // One ARGB int supplies both the fill and the stroke colour, converted once to a colour
+        // string.
+        String color = ColorStrings.fromArgb(-16711681);
+        circleLayer.setProperties(new LayerProperty("circle-color", color), new LayerProperty("circle-opacity", Float.valueOf(0.2f)), new LayerProperty("circle-stroke-color", color), new LayerProperty("circle-stroke-opacity", Float.valueOf(0.9f)), new LayerProperty("circle-stroke-width", Float.valueOf(2.0f)));
+        map.addLayer(circleLayer);
+    }
+
+    /** Kind 11: adds the heat-map source and its fill layer once per style. */
+    private void addHeatMapLayer(Style map) {
+        map.getClass();
+        MutableBooleanState state = this.state;
+        GeoJsonSource source = (GeoJsonSource) state.getValue();
+        if (ComposeNodes.isUnset(source)) {
+            source = new GeoJsonSource("neostumbler-heat-map-source");
+            state.setValue(source);
+        }
+        // Checking the style for an existing source stops a second call on the same style from
+        // adding the source and heat-map layer twice.
+        if (map.getSource("neostumbler-heat-map-source") == null) {
+            map.addSource(source);
+            // The fill layer is inserted below the location shadow layer, so it draws beneath it.
+            map.addLayerBelow(new FillLayer("neostumbler-heat-map", source.getId()), "mapbox-location-shadow-layer");
+        }
+    }
+
+    /** Kind 15: adds the restricted-areas source and its circle layer once per style. */
+    private void addRestrictedAreasLayer(Style map) {
+        map.getClass();
+        MutableBooleanState state = this.state;
+        GeoJsonSource source = (GeoJsonSource) state.getValue();
+        if (ComposeNodes.isUnset(source)) {
+            source = new GeoJsonSource("restricted-areas");
+            state.setValue(source);
+        }
+        if (map.getSource("restricted-areas") == null) {
+            map.addSource(source);
+            long color = Palette.AREA_COLOR;
+            Layer circleLayer = new CircleLayer("restricted-areas-layer", "restricted-areas");
+            StyleExpression radiusMeters = StyleExpression.get("radiusMeters");
+            StyleExpression metersPerPixel = StyleExpression.get("metersPerPixel");
+            // The pixel radius is each feature's radiusMeters divided by its metersPerPixel
+            // property. For example, 100 meters at 2 meters per pixel gives a 50-pixel circle.
+            StyleExpression radiusPixels = new StyleExpression("/", radiusMeters, metersPerPixel);
+            StyleExpression fillColor = StyleExpression.color(ColorConversions.toArgb(color));
+            // Features whose selected property is true get fill opacity 0.7 and stroke opacity
+            // 1.0; others get 0.3 and 0.6.
+            StyleExpression fillOpacity = StyleExpression.switchCase(StyleExpression.get("selected"), new ExpressionLiteral(Float.valueOf(0.70000005f)), new ExpressionLiteral(Float.valueOf(0.3f)));
+            StyleExpression strokeOpacity = StyleExpression.switchCase(StyleExpression.get("selected"), new ExpressionLiteral(Float.valueOf(1.0f)), new ExpressionLiteral(Float.valueOf(0.6f)));
+            StyleExpression strokeColor = StyleExpression.color(ColorConversions.toArgb(color));
+            circleLayer.setProperties(new LayerProperty("circle-radius", radiusPixels), new LayerProperty("circle-color", fillColor), new LayerProperty("circle-opacity", fillOpacity), new LayerProperty("circle-stroke-width", Float.valueOf(2.0f)), new LayerProperty("circle-stroke-opacity", strokeOpacity), new LayerProperty("circle-stroke-color", strokeColor));
+            map.addLayer(circleLayer);
+        }
+    }
 }
